The area chooser test lets wrong handovers between the province page and the city page go unnoticed. It passes if a step starts some other activity, if the province page closes as soon as a province is tapped, or if the city page answers with something other than success. Nothing covers a user who leaves the city page without picking a city. The test should fail in the first three cases. It should also show that leaving the cities keeps the province chooser open, unanswered and ready for another choice. All existing checks stay.

The test plays the part of the system between two pages: it takes the intent one page starts, builds the next page from it, and later carries the answer back. Because the test does that carrying by hand, anything it carries without looking at is something the real system might treat differently. That is where the present code is weak, and I want each handover checked at the moment it happens.

The clearest case is open(). It passes the intent to Robolectric.buildActivity together with FragmentContainerActivity::class.java, so the class comes from the test and never from the intent. Suppose tapping a province starts an intent whose component is some other activity but whose extras are the usual ones. Today open() still builds FragmentContainerActivity, the page comes up, and the test carries on, although on a device a different screen would appear. With the component's class name compared first, the same intent fails at once, with the expected and actual names in the message.

I compare the class name from the intent's component instead of resolving the intent or building whatever class it names. Building the named class would follow the app more closely, but it would make a wrong target show up later as a missing view or an odd cast. The safe call on component also means an implicit intent, with no component at all, fails as a mismatch against null. FragmentRouter probably sets an explicit component, since the test already treats its intents as belonging to this container, but that is worth confirming on the first run.

The second gap is timing. The test checks that provincePage is finishing only at the very end, after the answer has been delivered. A province page that calls finish() inside the tap handler satisfies that final check just as well, because the test can still call receiveResult on it. On a device that page would be gone with no city to pass on. Checking that isFinishing is false right after the tap separates the two: an early finish gives true there and fails, while a page that waits gives false and goes on.

The third gap is the city page's own answer. Its resultCode goes straight into receiveResult, and only the province page's code is compared with RESULT_OK. If the city page set RESULT_CANCELED along with its extras, and the province page looked only at the extras, the final assertions would still hold and the mistake would sit in two places at once. Comparing shadowOf(cityPage).resultCode with RESULT_OK before the delivery puts the failure on the page that caused it.

Then there is the path with no answer. A user can open a province, see that it is the wrong one, and go back. Activity results start out as RESULT_CANCELED with no data, so the province page receives a code of 0 and a null intent. The right outcome is that it stays open and sets nothing of its own. A page that finishes on any result, or that reads extras without looking at the code, would break here, and the existing test cannot tell because it always picks a city.

I expect the province page already ignores a cancelled answer, but that handling lies in ProvinceFragment and has to be confirmed by running the new case. If it fails, it has found a fault in the chooser, and the assertion should stand. I close the city page with finish() and not with a back press, because the case is about the answer that comes back, and finish() with nothing set produces that answer without depending on how the container treats the back key.

Staying open is only half of it, since the chooser must still work afterwards. The new case first enters the province in row 3 and leaves it, then taps row 2 and picks the city in row 1. The answer must carry 河北省 and 唐山市, the same pair the first test expects from those rows. If the page held on to the province that was left, the name would be that of row 3 and the comparison would fail. I leave the name of row 3 out of the test because the case needs only a different province, and I avoid row 0 because a municipality might be presented differently.

Both tests need the same opening steps, so starting ProvinceFragment through FragmentRouter and opening the resulting intent becomes a small helper beside open(). The first test keeps its own path from there on: the count of 34, the row checks and the final comparisons are untouched. I leave the delivery through receiveResult written out in each test, since it is a single call and reading it in place makes the order of events plain.

Nothing outside the test has to change, and no new import is needed, because Activity, assertEquals and the shadows are already in use. The opening comment speaks of one test that hands back a city page's result, so it should say that this now happens with or without a pick. What must be pinned down is a short sequence: the right page opens, the province page waits, a cancelled answer leaves it waiting, and a successful one closes it with the pair last chosen.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run of the province and city choosers inside FragmentContainerActivity. Each page
  * is built from the intent the previous step started, and its list is laid out by hand before rows
- * are tapped. The test then hands the city page's result to the province page and checks what the
- * province page returns.
+ * are tapped. Each test then hands the city page's result to the province page, whether a city was
+ * picked or not, and checks what the province page returns.
  */
 package com.ixbedor.licommon.tool.city
 
@@ -40,10 +40,22 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume until it is visible.
+     * buildActivity() makes a FragmentContainerActivity whatever component the intent names, so the
+     * intent is checked to ask for that page. setup() then takes the activity through create, start
+     * and resume until it is visible.
      */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    private fun openProvinces(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        FragmentRouter(app).startFragment(ProvinceFragment::class.java, null)
+        // startFragment starts an activity from the application, and the shadow returns that
+        // intent.
+        return open(shadowOf(app).nextStartedActivity)
+    }
 
     private fun list(activity: Activity): RecyclerView {
         // Runs the work posted to the main looper first, so the list has its adapter and data.
@@ -60,17 +72,15 @@
 
     @Test
     fun aProvinceOpensItsCitiesAndACityComesBackWithItsProvince() {
-        val app = RuntimeEnvironment.getApplication()
-        FragmentRouter(app).startFragment(ProvinceFragment::class.java, null)
-        // startFragment starts an activity from the application, and the shadow returns that
-        // intent.
-        val provincePage = open(shadowOf(app).nextStartedActivity)
+        val provincePage = openProvinces()
         val provinces = list(provincePage)
         assertEquals(34, provinces.adapter!!.itemCount)
         // Row 2 is the third entry in the adapter's order.
         assertEquals("河北省", provinces.row(2).text)
 
         provinces.row(2).performClick()
+        // The province page has nothing to hand on until a city is picked, so it stays open.
+        assertEquals(false, provincePage.isFinishing)
         // Tapping a province starts the city page from the province page.
         val cityIntent = shadowOf(provincePage).nextStartedActivity
         val cityPage = open(cityIntent)
@@ -80,6 +90,7 @@
 
         cities.row(1).performClick()
         assertEquals(true, cityPage.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cityPage).resultCode)
         // the city page's answer reaches the province page, which hands it on to its opener and closes
         shadowOf(provincePage).receiveResult(cityIntent, shadowOf(cityPage).resultCode, shadowOf(cityPage).resultIntent)
         val result = shadowOf(provincePage)
@@ -89,4 +100,32 @@
         assertEquals("唐山市", (result.resultIntent.getSerializableExtra(CityFragment.EXTRA_CITY) as City).name)
         assertEquals(true, provincePage.isFinishing)
     }
+
+    @Test
+    fun leavingTheCitiesWithoutAPickKeepsTheProvincesOpenForAnotherChoice() {
+        val provincePage = openProvinces()
+        val provinces = list(provincePage)
+
+        provinces.row(3).performClick()
+        val leftIntent = shadowOf(provincePage).nextStartedActivity
+        val leftPage = open(leftIntent)
+        // Closing the page with no city tapped leaves the platform's default answer.
+        leftPage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPage).resultCode)
+        shadowOf(provincePage).receiveResult(leftIntent, shadowOf(leftPage).resultCode, shadowOf(leftPage).resultIntent)
+        assertEquals(false, provincePage.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provincePage).resultCode)
+
+        // The province tapped next is the one handed back, not the one that was left.
+        provinces.row(2).performClick()
+        val cityIntent = shadowOf(provincePage).nextStartedActivity
+        val cityPage = open(cityIntent)
+        list(cityPage).row(1).performClick()
+        shadowOf(provincePage).receiveResult(cityIntent, shadowOf(cityPage).resultCode, shadowOf(cityPage).resultIntent)
+        val result = shadowOf(provincePage)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("河北省", (result.resultIntent.getSerializableExtra(CityFragment.EXTRA_PROVINCE) as Province).name)
+        assertEquals("唐山市", (result.resultIntent.getSerializableExtra(CityFragment.EXTRA_CITY) as City).name)
+        assertEquals(true, provincePage.isFinishing)
+    }
 }
